The connection code decides whether to use a proxy and whether to send proxy credentials in roundabout steps, with placeholder values that are overwritten and then tested again. Each decision should be stated once, so it reads correctly at a glance, with connections and proxy requests unchanged.

Two decisions here are spread over more state than they need. In openSocket, useProxy starts as false and is flipped to true by a separate block when proxyAddress is non-null, so the flag is just that comparison written the long way. In sendConnectRequest, encodedAuth starts as null, is filled when the username is non-null and non-empty, and is then tested for null to decide on the Proxy-Authorization header. The second test only repeats the answer of the first, and a reader has to connect the two.

I make useProxy the result of the comparison itself, and keep its name because it says what the branches mean better than a bare null check would. For the credentials, I start the request text before the username check and append the header inside that check, next to the encoding. Moving the header into its own helper would also work, but it would need to return an empty string or null for the no-credentials case, which brings back the placeholder I want gone.

The order of the request has to hold: CONNECT line, optional credentials, then User-Agent. With host h, port 443, username u and password p, both forms give the CONNECT line, a Basic header carrying the encoding of u:p, and the User-Agent line. With a null or empty username, both go straight from the CONNECT line to User-Agent. A null password still encodes u: with nothing after the colon. The line endings stay exactly as they are, including the bare newline after HTTP/1.0, since this is not the place to alter what a proxy receives.

One subtle difference is that a null from Base64Encoder.encode drops the header today, whereas it would now be concatenated as text. The input always contains at least a username character and a colon, so a null is probably impossible, but that is worth checking in the encoder. A test should pin the exact request text with a full login, a null password and an empty username.

@@ -52,14 +52,9 @@
                                  String proxyUsername, String proxyPassword,
                                  boolean useSsl, SSLContext sslContext ) throws TransportLayer.ExConnect, IOException
   {
-    boolean useProxy = false;
+    // A non-null proxy address on its own selects the proxy path.
+    boolean useProxy = proxyAddress != null;
     Socket socket;
-
-    // A non-null proxy address on its own selects the proxy path.
-    if ( proxyAddress != null )
-    {
-      useProxy = true;
-    }
 
     if ( useSsl )
     {
@@ -151,18 +146,13 @@
                                    String proxyUsername, String proxyPassword ) throws IOException
   {
     HttpRequestWriter writer = new HttpRequestWriter( socket.getOutputStream() );
-    String encodedAuth = null;
+    String request = "CONNECT " + hostname + ":" + port + " HTTP/1.0\n";
 
     if ( proxyUsername != null && !proxyUsername.isEmpty() )
     {
       // Credentials are user:password encoded in Base64; a null password counts as empty, and a
       // null or empty username sends no header.
-      encodedAuth = Base64Encoder.encode( proxyUsername + ":" + ( proxyPassword != null ? proxyPassword : "" ) );
-    }
-
-    String request = "CONNECT " + hostname + ":" + port + " HTTP/1.0\n";
-    if ( encodedAuth != null )
-    {
+      String encodedAuth = Base64Encoder.encode( proxyUsername + ":" + ( proxyPassword != null ? proxyPassword : "" ) );
       request += "Proxy-Authorization: Basic " + encodedAuth + "\r\n";
     }
     request += "User-Agent: " + HttpURLConnection.userAgent + "\r\n\r\n";
